Requests to render a document editor page can be made urgent, but that is the only step away from the default. In a page grid this is too coarse: pages on screen, pages just off screen and pages far away all compete as equals unless somebody marks them by hand, and an urgent mark cannot be taken back in the same call chain. Callers should be able to choose the urgency freely, including below the default, and to have it derived from which pages are currently visible. Requests that use neither must be scheduled as today.

The builder has one dedicated call for urgency, setHighPriority, and it hands the literal 10 to setPriority. The comment beside it says this replaces a base default of 3, and that PageRenderer passes the number on to getRenderingScheduler. So a request built through the typed chain sits at either 3 or 10, and nothing in that method expresses anything below the default.

That is thin for what this request is for. ThumbnailGridAdapter makes these builders and hands finished requests to renderDocumentEditorPage, so the typical load is a grid of pages in which only a few are on screen. A page the user is looking at and a page several screens away start from the same 3. A caller can raise the first to 10, but the distant one then still ties with its nearer neighbours.

The call is also one way. Once setHighPriority has run, the typed chain has no counterpart that puts the builder back to the default. The inherited setPriority is evidently callable from inside the builder, but the header comment says the wrappers exist so that chained calls keep the subtype, and priority is a setting without such a general wrapper. I want withPriority to fill that hole in the same shape as the other with* methods.

The numbers need names before anyone can choose between them sensibly. I put PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH on the request class and not on the builder, because ThumbnailGridAdapter also calls the request constructor directly, and a caller of that constructor should reach the levels without going through the builder type. They stay plain ints, as setPriority already takes one. An enum would read nicely, but it would need converting at every such boundary.

PRIORITY_HIGH is 10 and PRIORITY_NORMAL is 3, exactly the two values the present comment and call mention, so setHighPriority passes the same number as before. PRIORITY_LOW is 1, which leaves a step free on either side of it. I infer from the existing pair that a larger number is served sooner. Whether getRenderingScheduler treats 1 like any other value still has to be checked, though a scheduler that takes arbitrary ints probably does.

The default itself lives in the base builder, so PRIORITY_NORMAL only repeats it. I could call setPriority(PRIORITY_NORMAL) in the constructor to force agreement, but that would silently override the base if its default ever moved, and requests that ask for nothing should keep getting whatever the base gives. A comment on the constant saying that the two belong together is the more honest arrangement.

Free choice alone would leave every caller writing the same distance arithmetic, so the second half is withPriorityForVisibleRange, which takes the first and last visible page. A page inside that range gets the high level. A page outside it, but no further away than the number of visible pages, gets the normal level, since one scroll by a screenful brings it into view. Anything beyond that gets the low level. Tying the margin to the size of the range avoids a fixed number that would suit a phone and not a tablet.

Take pages 6 to 11 as visible, which is six pages. Today a builder for page 8 and one for page 18 both carry 3 unless the caller intervenes, and setHighPriority would give either of them 10. With the range supplied, page 8 gets 10. Page 12 has distance 1 and page 17 has distance 6, so both get 3, while page 18 has distance 7 and gets 1. On the other side, page 0 has distance 6 and still counts as near.

The awkward input is a grid that has no layout yet. Android list code commonly reports -1 for both positions then, and an inverted range is equally meaningless. I return the normal level for a negative first page or a last page before the first, instead of throwing: an unknown position is no reason to fail a render, and it is no evidence that the page is far away either. Had I let -1 to -1 through, page 0 would have distance 1 from a range of one page, and page 5 would wrongly drop to low.

The subtraction is safe for real indices. The in-range check comes first, so distance is only computed for a page strictly outside the range, and it is then positive. The count could overflow only for a range from 0 to the largest int, and no page index lies outside that one.

The builder has to know its own page for this. The constructor passes pageIndex to the base class, and I keep a second copy in the subclass under the name gridPageIndex. The separate name is deliberate: the base builder probably has a field called pageIndex, and a field of the same name here would hide it from code that reads it through the builder type. The copy is private and final, so it cannot drift from the value given to super.

The decision itself goes into a static method on the request class, getPriorityForVisibleRange, with package access. It depends on three ints only, so it can be checked without a native editor or a document, and code in the same package that fills in the request constructor by hand can use it as well. The builder method does no more than call it and pass the result to setPriority.

All of these calls write the same setting, so the last one wins. Calling setHighPriority after the range method gives 10 wherever the page is, and withPriority(PRIORITY_NORMAL) after setHighPriority brings the builder back to 3. The range is also read once, at the moment of the call. Scrolling afterwards does not move a request that is already queued, and the Javadoc should say so, because a caller could easily assume otherwise.

A test should pin the boundaries, since that is where a slip would hide: both ends of the visible range, the last near page and the first far page on each side, a single visible page, the -1 pair and an inverted range. It should also hold setHighPriority to 10, and the normal constant to the priority of an untouched builder, which guards the one value that is written down twice. The opening comment needs a small correction too, as it says the subclass adds only the editor.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for rendering one page through a NativeDocumentEditor. The shared fields
- * live in RenderRequest and this subclass adds only the editor. The nested builder starts from the
- * defaults of RenderRequestBuilder and wraps its setters so that chained calls keep the subtype.
+ * live in RenderRequest and this subclass adds only the editor, plus the priority levels for pages
+ * shown in an editor grid. The nested builder starts from the defaults of RenderRequestBuilder and
+ * wraps its setters so that chained calls keep the subtype.
  * PageRenderer.renderDocumentEditorPage reads the finished request: it calls render on the editor,
  * but still takes page rotation and the rendering scheduler from document.
  */
@@ -24,6 +25,21 @@
  * This is a {@link RenderRequest} class, containing all parameters required for rendering a page of a {@link NativeDocumentEditor}.
  */
 public final class DocumentEditorRenderRequest extends RenderRequest {
+	/**
+	 * Priority for pages far away from what the user currently sees. Ranks below
+	 * {@link #PRIORITY_NORMAL}, so that these pages give way to pages that are needed sooner.
+	 */
+	public static final int PRIORITY_LOW = 1;
+
+	/**
+	 * Priority of a request that doesn't ask for anything else. Repeats the default of
+	 * RenderRequestBuilder, so the two have to be changed together.
+	 */
+	public static final int PRIORITY_NORMAL = 3;
+
+	/** Priority for pages the user is waiting for, such as those currently on screen. */
+	public static final int PRIORITY_HIGH = 10;
+
 	/**
 	 * Target of the native render call in renderDocumentEditorPage, which draws the page through
 	 * this editor instead of through document.
@@ -59,6 +75,30 @@
 	}
 
 	/**
+	 * Picks the priority of a page from its distance to the pages currently visible in the editor.
+	 * Visible pages get {@link #PRIORITY_HIGH}, pages at most one screenful away get
+	 * {@link #PRIORITY_NORMAL} and all others get {@link #PRIORITY_LOW}.
+	 *
+	 * @param pageIndex        The page to be rendered.
+	 * @param firstVisiblePage Index of the first visible page, negative if no page is visible.
+	 * @param lastVisiblePage  Index of the last visible page, inclusive.
+	 */
+	static int getPriorityForVisibleRange(@IntRange(from = 0) int pageIndex, int firstVisiblePage, int lastVisiblePage) {
+		if (firstVisiblePage < 0 || lastVisiblePage < firstVisiblePage) {
+			// Without a usable range, e.g. before the first layout, nothing is known about the
+			// distance, so the page is neither preferred nor held back.
+			return PRIORITY_NORMAL;
+		}
+		if (pageIndex >= firstVisiblePage && pageIndex <= lastVisiblePage) {
+			return PRIORITY_HIGH;
+		}
+
+		final int distance = pageIndex < firstVisiblePage ? firstVisiblePage - pageIndex : pageIndex - lastVisiblePage;
+		final int visiblePageCount = lastVisiblePage - firstVisiblePage + 1;
+		return distance <= visiblePageCount ? PRIORITY_NORMAL : PRIORITY_LOW;
+	}
+
+	/**
 	 * Builder for {@link DocumentEditorRenderRequest}.
 	 */
 	public static final class DocumentEditorRenderRequestBuilder extends RenderRequestBuilder<DocumentEditorRenderRequest> {
@@ -68,6 +108,12 @@
 		 */
 		@NonNull
 		public final NativeDocumentEditor documentEditor;
+
+		/**
+		 * The page passed to the constructor, kept to compare it with the visible pages. Named
+		 * differently from the constructor parameter so it can't hide a field of the base builder.
+		 */
+		private final int gridPageIndex;
 
 		/**
 		 * Create a new instance of this class that requires these parameters.
@@ -79,14 +125,40 @@
 		public DocumentEditorRenderRequestBuilder(@NonNull DocumentReference document, @IntRange(from = 0) int pageIndex,
 												  @NonNull NativeDocumentEditor documentEditor) {
 			super(document, pageIndex);
+			this.gridPageIndex = pageIndex;
 			this.documentEditor = documentEditor;
 		}
 
 		/** Use high priority when scheduling this rendering request. */
 		public DocumentEditorRenderRequestBuilder setHighPriority() {
-			// Replaces the base builder default of 3; PageRenderer passes the priority to
+			// Replaces the base builder default; PageRenderer passes the priority to
 			// getRenderingScheduler to pick where the render runs.
-			setPriority(10);
+			setPriority(PRIORITY_HIGH);
+			return this;
+		}
+
+		/**
+		 * Use the given priority when scheduling this rendering request. Replaces any priority set
+		 * before, including the one from {@link #setHighPriority()}.
+		 *
+		 * @param priority One of {@link #PRIORITY_LOW}, {@link #PRIORITY_NORMAL} and
+		 *                 {@link #PRIORITY_HIGH}, or a value in between.
+		 */
+		public DocumentEditorRenderRequestBuilder withPriority(int priority) {
+			setPriority(priority);
+			return this;
+		}
+
+		/**
+		 * Derive the priority from the pages currently visible in the editor, so that visible pages
+		 * are preferred over nearby ones, and nearby ones over the rest. The range is evaluated
+		 * once, during this call; later scrolling doesn't change the priority.
+		 *
+		 * @param firstVisiblePage Index of the first visible page, negative if no page is visible.
+		 * @param lastVisiblePage  Index of the last visible page, inclusive.
+		 */
+		public DocumentEditorRenderRequestBuilder withPriorityForVisibleRange(int firstVisiblePage, int lastVisiblePage) {
+			setPriority(getPriorityForVisibleRange(gridPageIndex, firstVisiblePage, lastVisiblePage));
 			return this;
 		}
 
